The profiling report tests leave the list of own times thinly covered. Every entry they look for has a count of one, so nothing fails if a method called twice is counted wrongly or its times are not added up. The check that longer entries come first accepts any line ending in the method name, including a line of the indented tree, and it covers only one of the two tied methods. We want repeated calls covered, with a nested call among them, and the order checked on the own-time entries themselves, without weakening any existing check.

The report has two parts that name methods: the list of own times, with entries such as "5.000 ms 1 invocations - a", and the indented tree, with entries such as "9.000 ms - 1 - a". Both end in a dash, the method name and a newline. That shared ending is the root of one weakness here, and the other is simply an input nobody has written yet: a log where one method name occurs twice.

The order check for tied methods compares the first position of "- c\n" with the position of a's own-time entry. In that log c also has a place in the tree, as R.1.2 with 10 ms, and its tree line ends in the same four characters. If the tree is written ahead of the list, the first match is the tree line, and the comparison holds even when the list puts a first. The check therefore depends on which part is written first, which is not what it is meant to pin down.

There is a second gap next to it. The comment promises that b and c both appear ahead of a, but only c is compared; b is merely required to be present with a count of one. Neither b nor c has its time checked. With the present lines, a list holding "7.000 ms 1 invocations - b" passes. I look for the full entries "10.000 ms 1 invocations - b\n" and "10.000 ms 1 invocations - c\n" and compare each with a's entry, so that text fails.

Using indexOf for order has a trap: a missing text gives -1, which is smaller than any real position. Each comparison therefore also demands that the earlier entry is at 0 or later. The other side needs no guard, because if a's entry is missing its position is -1 and no valid position is below that. I do not compare b with c, since they tie at 10 ms and nothing says which goes first. The new conditions still imply the old ones: a full entry for c before a's entry means a "- c\n" before it as well.

For repeated calls I want one log that separates several plausible mistakes. Method a takes 25 ms and calls b twice, for 10 ms and 4 ms, and the first b calls c for 2 ms. The own times are 25 - 10 - 4 = 11 for a, 10 - 2 + 4 = 12 for b and 2 for c. They add up to 25, which is a handy check on the arithmetic. The expected entry for b is "12.000 ms 2 invocations - b\n", ahead of "11.000 ms 1 invocations - a\n".

The nested call makes those numbers useful. A report that adds b's whole times instead of its own gives 14, one that keeps only the last call gives 4, and one that also takes c off its grandparent gives 9 for a. None of these matches. A simpler log with two childless calls to b cannot tell whole time from own time. I also assert that no entry reads "1 invocations - b\n", so a list that shows the sum but keeps a separate line for a single call fails too.

The same log is a natural place to pin down the quiet case for warnings. The only warning count checked so far is the 1 for the missing R.1.2. Here the correlators run R.1, R.1.1, R.1.1.1, R.1.2 with no gap, so the count must be 0. The step back up from R.1.1.1 to R.1.2 matters, because code that compares each line only with the one before it could mistake that for a gap.

Each of the three tests sets up a StringWriter, wraps the log in a StringReader and turns the output back into text, and a fourth would copy that again. I put it into one small private method that takes the report and the log and returns the text. The report stays a parameter because two tests need to ask it for getWarningsIssued afterwards. Creating it inside would suit the others but force those two to keep their own copy.

The missing-child test keeps its count and both text checks, and the indentation test keeps its whole expected tree. The header comment speaks only of each method's own time, so I extend it to say that this is added up over the calls. The format of the new entries follows the one already expected for a. The summing over calls is probably what the invocation count in the report is for, but it is the one expectation here that still has to be checked by running the tests.

@@ -2,7 +2,7 @@
  * Each test feeds a log text to printReport with a StringWriter and checks the text written. A
  * profiling line carries a dotted correlator, a time in milliseconds and a method name. The
  * correlators give the call tree: a missing sibling is warned about, the report lists each
- * method's own time, and it prints the tree indented by depth.
+ * method's own time, added up over its calls, and it prints the tree indented by depth.
  */
 package com.norritec.base.support.api;
 
@@ -20,6 +20,15 @@
  */
 public class ProfilingReportTest {
 
+    /**
+     * Feeds the log to the report and returns the text it writes.
+     */
+    private static String print(ProfilingReport report, String log) {
+        StringWriter output = new StringWriter();
+        report.printReport(new StringReader(log), output);
+        return output.toString();
+    }
+
     @Test
     public void aMissingChildIsReportedOnce() {
         // R.1.2 is missing between R.1.1 and R.1.3, so exactly one warning names it; R.1.4 after
@@ -31,12 +40,10 @@
                 + "ProfCorId:R.1.3 (20.0 ms) Method:c Msg:extra\n"
                 + "ProfCorId:R.1.4 (30.0 ms) Method:d\n";
         ProfilingReport report = new ProfilingReport();
-        StringWriter output = new StringWriter();
 
-        report.printReport(new StringReader(log), output);
+        String text = print(report, log);
 
         assertEquals(1, report.getWarningsIssued());
-        String text = output.toString();
         assertTrue(text.contains("Expecting to find entry with correlator of R.1.2"));
         assertFalse(text.contains("correlator of R.1.3"));
     }
@@ -51,14 +58,14 @@
         String log = "ProfCorId:R.1 (25.0 ms) Method:a\n"
                 + "ProfCorId:R.1.1 (10.0 ms) Method:b\n"
                 + "ProfCorId:R.1.2 (10.0 ms) Method:c\n";
-        StringWriter output = new StringWriter();
 
-        new ProfilingReport().printReport(new StringReader(log), output);
+        String text = print(new ProfilingReport(), log);
 
-        String text = output.toString();
-        assertTrue(text, text.contains("1 invocations - b\n"));
-        assertTrue(text.contains("1 invocations - c\n"));
-        assertTrue(text.indexOf("- c\n") < text.indexOf("5.000 ms 1 invocations - a\n"));
+        int entryOfA = text.indexOf("5.000 ms 1 invocations - a\n");
+        int entryOfB = text.indexOf("10.000 ms 1 invocations - b\n");
+        int entryOfC = text.indexOf("10.000 ms 1 invocations - c\n");
+        assertTrue(text, entryOfB >= 0 && entryOfB < entryOfA);
+        assertTrue(text, entryOfC >= 0 && entryOfC < entryOfA);
         assertTrue(text.contains("Total time: 25.000 ms"));
     }
 
@@ -72,11 +79,33 @@
         String log = "ProfCorId:1 (9.0 ms) Method:a\nProfCorId:1.1 (1.0 ms) Method:b\n"
                 + "ProfCorId:1.2 (2.0 ms) Method:c\nProfCorId:1.2.1 (1.0 ms) Method:d\n"
                 + "ProfCorId:2 (3.0 ms) Method:e\n";
-        StringWriter output = new StringWriter();
 
-        new ProfilingReport().printReport(new StringReader(log), output);
+        String text = print(new ProfilingReport(), log);
 
-        assertTrue(output.toString(), output.toString().contains("\n9.000 ms - 1 - a\n   1.000 ms - 1.1 - b\n"
+        assertTrue(text, text.contains("\n9.000 ms - 1 - a\n   1.000 ms - 1.1 - b\n"
                 + "   2.000 ms - 1.2 - c\n      1.000 ms - 1.2.1 - d\n3.000 ms - 2 - e\n"));
     }
+
+    /**
+     * A method called more than once has one entry, with its calls counted and their own times added.
+     */
+    @Test
+    public void repeatedCallsAddUpTheirOwnTimes() {
+        // b runs twice and its first call contains c, so b's own time is 10 - 2 + 4 = 12 ms; c is
+        // not taken off a, which keeps 25 - 10 - 4 = 11 ms. No correlator is missing.
+        String log = "ProfCorId:R.1 (25.0 ms) Method:a\n"
+                + "ProfCorId:R.1.1 (10.0 ms) Method:b\n"
+                + "ProfCorId:R.1.1.1 (2.0 ms) Method:c\n"
+                + "ProfCorId:R.1.2 (4.0 ms) Method:b\n";
+        ProfilingReport report = new ProfilingReport();
+
+        String text = print(report, log);
+
+        assertEquals(0, report.getWarningsIssued());
+        int entryOfA = text.indexOf("11.000 ms 1 invocations - a\n");
+        int entryOfB = text.indexOf("12.000 ms 2 invocations - b\n");
+        assertTrue(text, entryOfB >= 0 && entryOfB < entryOfA);
+        assertFalse(text, text.contains("1 invocations - b\n"));
+        assertTrue(text, text.contains("2.000 ms 1 invocations - c\n"));
+    }
 }
